The steps card in the evaluation pane always lists every step of a checked solution. In a long solution with one or two mistakes, the student has to scroll past all the correct rows to find the ones that need work.

Let the student narrow the list to the steps that were marked wrong, and go back to the full list just as easily. Each step must keep the number it has in the full list. The card should open with all steps, as today, and offer the choice only when a result holds both right and wrong steps.

StepsCard takes the steps from the result and, when there are any, walks through the whole list with forEachIndexed and draws a StepRow for each. Nothing in between decides whether a step is worth showing at this moment. A student who has just had a solution checked mostly wants the rows that went wrong, and in a ten-step solution with one mistake that row sits among nine they need not read again. Rendered math probably makes each row tall, so the scrolling adds up.

The data for a better view is already at hand, because every step carries isCorrect. What is missing is a small piece of view state and a control that flips it. I keep both inside StepsCard. The parameter list stays as it is, with just the result, so whoever places the card has nothing to pass or store. Which rows are visible is a reading preference for this card and not a fact about the grading, so lifting it higher would only spread it around.

The step number is the part that is easy to get wrong. The loop index is handed to StepRow as position, and the present comment says it is used for the step number. The obvious shortcut is to filter the list first and loop over what is left, but then the index counts the surviving rows only. I therefore keep looping over the full list and skip rows inside the loop, so i always means the place in the complete solution.

Take four steps that are right, wrong, right, wrong. Today four rows are drawn, with positions 0, 1, 2 and 3. With the new code and the toggle off, the condition is true for every step and the same four rows appear with the same positions. With the toggle on, only the two wrong ones are drawn, and they still receive positions 1 and 3. Filtering first would have given them 0 and 1, and a student comparing the card with their handwriting could then look at the wrong line.

The control makes sense only for a mixed result. If every step is right, narrowing would leave an empty column under the heading; if every step is wrong, it would change nothing. So the button appears when at least one step is right and at least one is wrong. For three right steps, or for three wrong ones, no button is drawn and all three rows show, exactly as now. An empty list makes the check false too, and the button sits in the branch that handles a non-empty list anyway, so the stepless message is left alone.

The state starts as false, so the card opens with everything visible and nobody loses a row they did not choose to hide. I use rememberSaveable instead of plain remember because a rotation in the middle of reading should not silently bring the full list back. Passing the result as its input ties the choice to one check: when a different result arrives, the toggle falls back to off. That matters beyond tidiness. A leftover true combined with an all-correct result would hide every row and also hide the button that could undo it.

For the label I reuse the string feedback_step_attention. Its name points to the wording for steps that need attention, and it is probably what the wrong rows already show as their verdict, so the button and the rows it keeps should speak the same language. It also means no new text has to be translated. The wording does not change when the toggle is on, so the state has to be expressed in another way.

Sighted users get it from colour: the button is neutral while off and turns to a red tint while on, which fits a control about mistakes. Colour alone does not help someone using a screen reader, so the button also sets the selected semantics property to the same flag. The icon beside the text is purely decorative and gets no content description, since the visible label already names the control and reading both would be noise.

I build the control from the Material Button instead of making a small Surface clickable by hand. Button brings its role, its ripple and its handling of small touch targets with it, which matters for something only 32dp high. It sits at the end edge above the rows, inside the same column, so the existing 8dp spacing separates it from the first row without any extra padding.

A UI test should pin down a few things. With right, wrong, right, wrong, all four rows show at first, one tap leaves the second and fourth with their numbers unchanged, and another tap restores all four. All-right and all-wrong results should offer no button. Finally, switching the toggle on and then supplying a different result should show that result in full with the button unselected.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Button
@@ -33,7 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -311,10 +317,42 @@
     }
 }
 
-/** **Result + steps** — nested per-step rows. Owns its own empty-state branch so the caller stays unconditional. */
+/**
+ * Toggle above the step rows that narrows them to the wrong ones. Its label is the verdict those
+ * rows carry on their own chip, so it names what stays on screen.
+ */
+@Composable
+private fun AttentionFilterButton(active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Neutral while off, red-tinted like the wrong rows while on.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (active) mathRed.copy(alpha = 0.2f) else obsidianPanel,
+            contentColor = if (active) mathRed else textSecondary,
+        ),
+        border = BorderStroke(1.dp, if (active) mathRed.copy(alpha = 0.4f) else obsidianCardBorder),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        // The label never changes, so `selected` is what tells a screen reader the toggle is on.
+        modifier = modifier.height(32.dp).semantics { selected = active },
+    ) {
+        Icon(Icons.Filled.FilterList, contentDescription = null, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(stringResource(R.string.feedback_step_attention), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * **Result + steps** — nested per-step rows, which can be narrowed to the wrong ones. Owns its own
+ * empty-state branch so the caller stays unconditional.
+ */
 @Composable
 private fun StepsCard(result: GradingResult) {
     val steps = result.steps
+    // Narrowing helps only a mixed result: all right would leave no rows, all wrong would hide none.
+    val canFilter = steps.any { it.isCorrect } && steps.any { !it.isCorrect }
+    // Tied to the result, so a new one always opens with every step visible.
+    var attentionOnly by rememberSaveable(result) { mutableStateOf(false) }
     SectionCard(
         icon = Icons.AutoMirrored.Filled.FactCheck, iconTint = mathEmerald,
         title = stringResource(R.string.feedback_steps_title),
@@ -341,8 +379,18 @@
                 )
             } else {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The loop index is the row's position, used for its step number.
-                    steps.forEachIndexed { i, step -> StepRow(step, position = i) }
+                    if (canFilter) {
+                        AttentionFilterButton(
+                            active = attentionOnly,
+                            onClick = { attentionOnly = !attentionOnly },
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
+                    // The loop index is the row's position in the full list, used for its step
+                    // number. Rows are skipped here, not filtered beforehand, so numbers stay put.
+                    steps.forEachIndexed { i, step ->
+                        if (!attentionOnly || !step.isCorrect) StepRow(step, position = i)
+                    }
                 }
             }
         },
